The attendee details screen has no way to bring a speaker's agenda up to date once it has loaded. After a successful load, asking for the agenda again only hands back the stored result, so a user who wants fresh sessions has to leave the screen and come back. The stored result is also not tied to the attendee it belongs to, so asking for a different attendee can return the previous attendee's sessions. The screen needs a forced refresh that never starts parallel requests, and every result it shows must belong to the attendee it asked for.

Today `getSpeakerAgenda(attendeeId)` decides whether to load only from the status of the value held in `speakerAgendaData`. A null value, `ERROR` or `CONNECTION_ERROR` leads to `loadSpeakerAgenda`. `SUCCESS` or `LOADING` leads to the current value being set again. The `attendeeId` argument is used only when a load actually happens. So once a `SUCCESS` is stored, nothing in the view model can ask the repository again, and a request for another attendee gets the first attendee's list.

The cause is that the view model remembers the result but not what the result was for, and it has only one way in, which prefers the cache. I want to add a second, package-private entry, `refreshSpeakerAgenda(attendeeId)`, for the activity's refresh action. The activity already reaches the view model through package-private methods. I also want to record the attendee id of the last load so both entries can tell whether the stored value matches the request.

Another way would be a boolean parameter on `getSpeakerAgenda`. That changes the call the activity already makes, and it mixes two intents in one method. A separate method leaves `getSpeakerAgenda(attendee.getId())` compiling and behaving as today for the same id. I also considered simply clearing `speakerAgendaData` before loading. That would push a null to the activity's observer, which probably expects a non-null resource, so I avoid it.

Refreshing brings up a second problem. `loadSpeakerAgenda` calls `observeForever(agendaObserver)` on a new LiveData from `getSpeakerSessions` every time and never removes it. A refresh while an old source is still alive would leave two sources feeding `speakerAgendaData`. A late answer from the older request, or from another attendee, could then overwrite the newer one. To prevent this, I keep the observed source in a field and remove `agendaObserver` from it before observing the next one. For the same reason I override `onCleared` to remove the observer when the view model goes away, because the forever observer would otherwise keep it reachable from the repository LiveData.

The refresh rule is that it loads unless a request for the same attendee is still `LOADING`, so repeated taps start no second request. Outside a switch I cannot name the status enum without knowing its type, so a small `isLoading` helper uses the same switch form as `shouldReload`. `isSameAttendee` compares null-safely against the recorded id. Before any load, the recorded id is null, so every first call counts as a different attendee and loads. That matches today's behaviour for a null value.

Here are two examples. Say a `SUCCESS` is stored for attendee "12". Today `getSpeakerAgenda("12")` sets the same value again, and `getSpeakerAgenda("34")` does the same, returning the sessions of "12". Under the new lines, `getSpeakerAgenda("12")` still re-sets the value, while `getSpeakerAgenda("34")` unhooks the old source and loads for "34". `refreshSpeakerAgenda("12")` loads again. If that load is still `LOADING`, a second `refreshSpeakerAgenda("12")` only returns `speakerAgendaData`.

One visible difference for callers is that `getSpeakerAgenda` now reloads when the id differs from the last load. The activity probably uses one view model per attendee and always passes the same id, so it sees no change. During a switch of attendee, the old value stays in `speakerAgendaData` until the repository's first emission for the new one. That is probably immediate, since the observer forwards `LOADING` as well. The comments in `getSpeakerAgenda` and `loadSpeakerAgenda` have to be updated because they describe the old id-blind behaviour and the one-new-source-per-call note.

A test should pin down several things. A `SUCCESS` followed by `getSpeakerAgenda` with the same id triggers no repository call. The same case with a different id triggers one. A refresh after `SUCCESS` triggers one, and a refresh during `LOADING` for the same id triggers none. An emission from a replaced source no longer reaches `speakerAgendaData`, and after `onCleared` the last source has no observers left.

@@ -30,6 +30,9 @@
     private final MeetingRepository meetingRepository;
     private StartupRepository speakerAgendaRepository;
     private MutableLiveData<Resource<List<Session>>> speakerAgendaData = new MutableLiveData<>();
+    // The repository LiveData currently observed and the attendee it was requested for
+    private LiveData<Resource<List<Session>>> speakerAgendaSource;
+    private String speakerAgendaAttendeeId;
 
     public AttendeeDetailsViewModel(ApiService service, SessionStore sessionStore,
                                     A1SDatabase database,
@@ -55,9 +58,10 @@
     }
 
     LiveData<Resource<List<Session>>> getSpeakerAgenda(String attendeeId) {
-        // For example, the first call finds null and loads; after a SUCCESS, a second call skips
-        // loading and sets the same value again.
-        if (shouldReload(speakerAgendaData.getValue())) {
+        // For example, the first call finds null and loads; after a SUCCESS, a second call for the
+        // same attendee skips loading and sets the same value again. A call for another attendee
+        // always loads.
+        if (!isSameAttendee(attendeeId) || shouldReload(speakerAgendaData.getValue())) {
             loadSpeakerAgenda(attendeeId);
         } else {
             // Setting the current value again delivers it anew to the observers already
@@ -67,10 +71,26 @@
         return speakerAgendaData;
     }
 
+    LiveData<Resource<List<Session>>> refreshSpeakerAgenda(String attendeeId) {
+        // Unlike getSpeakerAgenda, a SUCCESS does not stop the load; only a request still running
+        // for the same attendee does, so repeated refreshes start no parallel requests.
+        if (!isSameAttendee(attendeeId) || !isLoading(speakerAgendaData.getValue())) {
+            loadSpeakerAgenda(attendeeId);
+        }
+        return speakerAgendaData;
+    }
+
     private void loadSpeakerAgenda(String attendeeId) {
         // observeForever is not tied to any lifecycle, so results reach speakerAgendaData even
-        // while no screen observes; each call observes a new LiveData from the repository.
-        speakerAgendaRepository.getSpeakerSessions(attendeeId).observeForever(agendaObserver);
+        // while no screen observes. Each call observes a new LiveData from the repository, so the
+        // previous one is let go first; a late result for an earlier request or attendee then no
+        // longer overwrites the current one.
+        if (speakerAgendaSource != null) {
+            speakerAgendaSource.removeObserver(agendaObserver);
+        }
+        speakerAgendaAttendeeId = attendeeId;
+        speakerAgendaSource = speakerAgendaRepository.getSpeakerSessions(attendeeId);
+        speakerAgendaSource.observeForever(agendaObserver);
     }
 
     // Reload unless data is already there or a request is still running
@@ -93,6 +113,32 @@
         }
     }
 
+    private boolean isLoading(Resource resource) {
+        if (resource == null) {
+            return false;
+        }
+        switch (resource.status) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSameAttendee(String attendeeId) {
+        return speakerAgendaAttendeeId != null && speakerAgendaAttendeeId.equals(attendeeId);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The forever observer would otherwise keep this view model reachable from the repository
+        // LiveData after the screen is gone.
+        if (speakerAgendaSource != null) {
+            speakerAgendaSource.removeObserver(agendaObserver);
+        }
+        super.onCleared();
+    }
+
     private Observer<Resource<List<Session>>> agendaObserver = new Observer<Resource<List<Session>>>() {
         @Override
         public void onChanged(Resource<List<Session>> listResource) {
